When the friend list scrolls, a recycled row keeps showing the previous friend's avatar until the new picture finishes loading. A friend who has no icon can keep someone else's face for as long as the row is on screen. On an invitation screen that is misleading, because the user picks people by face as much as by name. Each row should show either its own friend's avatar or nothing while that avatar loads. Refreshing the list with unchanged data should not make avatars blink, and nickname and invite behaviour must stay exactly as they are.

In `getView` the adapter reuses `convertView` through `WeiboFriendViewHolder`. On every bind it calls `HttpManager.getInstance().loadImage(context, items.get(position).getUserIcon(), holder.avatarView, 0, 0)`. The comment above that call already points out what is unusual here: both drawable arguments are 0, where the other adapters pass a resource id. Those arguments are probably the placeholder and error images. With 0 for both, nothing is put into the image view while the request is in flight or when it fails.

That is harmless for a freshly inflated row but wrong for a recycled one. A recycled `avatarView` still holds the bitmap of whatever friend the row showed before. Say row 0 has the icon address "a" and scrolls off, and its view is reused for row 7 with address "b". Today row 7 shows a's avatar next to row 7's nickname until "b" arrives. If row 7's `getUserIcon()` is null or empty, the loader is handed a useless address and probably never replaces the picture, so row 7 keeps a's face next to the wrong name for as long as it stays on screen. The nickname and the button tag are always rebound correctly, so the avatar is the only part of the row that can go stale.

The fix I want is that every bind leaves the image view showing either this friend's avatar or nothing. The most direct way is to clear the view before starting a load whenever the address it should show changes. For an empty or missing address, the view should stay cleared and no request should be issued at all.

The code suggests another route: stop passing 0 and pass a real placeholder drawable, as the other adapters do. That would also cover the stale picture, since the loader would show the placeholder first. But it depends on a drawable resource I would have to choose for this screen, and it changes the look of the list. It also does nothing for the empty-address case unless the loader handles that itself, which I would only be guessing at. Clearing the view in the adapter works with the loader as it is called today and keeps the 0, 0 arguments unchanged.

Clearing on every bind has its own cost. `notifyDataSetChanged` rebinds every visible row. If each bind blanked the avatar and asked for it again, a refresh with unchanged data would make every avatar blink. So the holder should remember which address its image view was last bound to. When the new address equals that one, by `TextUtils.equals`, which also treats two nulls as equal, the bind leaves the picture untouched. Only when the address differs does it record the new one, set the drawable to null, and then load, provided `TextUtils.isEmpty` says there is something to load. This is not a cache of images; it only records what the view is supposed to be showing so that the bind is idempotent.

I will put that logic in a small private `bindAvatar` helper taking the holder and the address, with the remembered address stored as a new field in `WeiboFriendViewHolder`. `getView` can then read the row's bean once into a local `item` instead of calling `items.get(position)` three times. The explanatory comment about the 0 arguments moves onto the helper, reworded so it explains why the clearing is needed. The file header gains a sentence stating the avatar behaviour alongside what it already says about the invite button, and `android.text.TextUtils` has to be imported.

A fresh holder starts with a null remembered address. If the first friend bound to it also has a null icon, the early return skips clearing, but a newly inflated view has no previous friend's picture to clear, so that is fine. Whatever the layout itself declares for the image view stays in that case. One consequence I accept: if a load for an address fails, rebinding the same address does not retry it. This is probably rare, and retrying would bring back the blink.

There is one thing I cannot settle from this file alone. If `HttpManager` does not cancel an earlier request when the same image view gets a new one, a slow response for "a" could still land after row 7 was bound to "b". Whether the loader guards against that still has to be checked. Clearing the view fixes the stale picture that is visible today and does not make that race any worse.

Nothing a caller sees changes apart from the avatar. The invite button's tag is still the row's nickname, set on every bind, and the shared listener is still attached the same way, so whoever reads the tag gets the same String as today. `getCount`, `getItem` and `getItemId` are untouched, and so is the `items` list, which remains the caller's own reference.

A test should bind a row, then bind the same view again for a different friend. Before any load finishes, the image view should have no drawable. A second case binds a friend with an empty icon address into a view that showed another avatar. The view should end up empty and the loader should not be called. A third case rebinds the same friend into the same view and checks that the drawable is not cleared and no second load is requested. For the example above, the new code gives row 7 an empty avatar and a single load of "b". For a null icon it gives an empty avatar and no load at all.

@@ -2,11 +2,14 @@
  * Lists Weibo friends from OpenPlatformBeans as item_invitation_weibo_friends rows, each with an
  * avatar, a nickname and an invite button. Every invite button shares the one listener passed to
  * the constructor. Each button's tag holds that row's nickname, so the listener can read which
- * friend was picked from the clicked view alone.
+ * friend was picked from the clicked view alone. A recycled row's avatar is cleared whenever it is
+ * bound to a different icon address, so it never shows the previous friend's picture while the new
+ * one loads, and a friend without an icon gets an empty avatar.
  */
 package com.alnolor.yueyue.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -71,22 +74,44 @@
             holder = (WeiboFriendViewHolder) convertView.getTag();
         }
 
-        // Passes 0 for both drawable arguments, whereas the other adapters pass a resource id
-        // there.
-        HttpManager.getInstance().loadImage(context,
-                items.get(position).getUserIcon(), holder.avatarView, 0, 0);
-        holder.nickText.setText(items.get(position).getUserNick());
+        final OpenPlatformBeans item = items.get(position);
+        bindAvatar(holder, item.getUserIcon());
+        holder.nickText.setText(item.getUserNick());
         // The tag and listener are set on every bind, so a recycled button reports the nickname of
         // the row it now shows.
-        holder.inviteButton.setTag(items.get(position).getUserNick());
+        holder.inviteButton.setTag(item.getUserNick());
         holder.inviteButton.setOnClickListener(listener);
 
         return convertView;
     }
 
+    /**
+     * Shows the avatar at the given address in the holder's image view. Passes 0 for both drawable
+     * arguments of loadImage, whereas the other adapters pass a resource id there, so nothing would
+     * replace the picture a recycled view still holds until the new one arrives, or ever when the
+     * friend has no icon. The view is therefore cleared whenever the address changes. Rebinding the
+     * same address leaves the picture alone, so refreshing the list does not make avatars blink.
+     */
+    private void bindAvatar (WeiboFriendViewHolder holder, String iconUrl) {
+        if (TextUtils.equals(iconUrl, holder.avatarUrl)) {
+            return;
+        }
+        holder.avatarUrl = iconUrl;
+        holder.avatarView.setImageDrawable(null);
+        if (TextUtils.isEmpty(iconUrl)) {
+            return;
+        }
+        HttpManager.getInstance().loadImage(context,
+                iconUrl, holder.avatarView, 0, 0);
+    }
+
     private class WeiboFriendViewHolder {
         private TextView nickText, inviteButton;
         private ImageView avatarView;
+        /**
+         * The icon address avatarView was last bound to, or null for a view not yet bound.
+         */
+        private String avatarUrl;
 
     }
 }
